When two removals of users overlap in a public call, `removeUser` can hand the same parked room to the session manager twice. This happens when both calls name the same user, and also when they name different users. A call that loses the race for one user still carries on as though it had removed that user. Please make a parked room go to only one of the overlapping removals, and let a call do the follow-up work only if it took the user out itself. A removal that does not overlap with another must behave as it does today.

`removeUser` looks the user up in `stateFlow.value.users` and, if the user is there, enters a compare-and-set loop that takes them out. After the loop it reads `manager.parkedRoom`, works out the waiting time, clears the two parked fields and calls `manager.applyMatchNew`. At the end it cancels the user's observer job. The loop accepts that other writers may replace the state at any moment, but the code around it does not follow that assumption through.

The first gap is that presence is decided once, before the loop, and never checked again. If another writer removes the user in between, the next snapshot no longer contains them. `copied.remove(userId)` then does nothing, `compareAndSet` can still succeed, and the method continues as though it had done the removal. The second gap is that `parkedRoom` is read in one step and cleared several statements later, so two calls can both see a room there before either of them clears it.

Take users a and b, a parked room P with `parkedSinceMs` at 1000, and a clock at 4500. Two calls remove a, and both find a in their first read. One call's update leaves only b. The other call then reads a state holding only b, removes nothing, and its update succeeds. If both read `parkedRoom` before it is cleared, P is applied twice with 3500. If the first call clears `parkedSinceMs` after the second has read P but before it reads the start time, the second application gets 0 instead. With a check inside the loop, the second call finds no a in its snapshot and returns, so P is applied once with 3500.

That check belongs directly after `val current = stateFlow.value`, because this is the snapshot the update will replace. If `compareAndSet` succeeds on a snapshot that contained the user, this call is the one that took them out. Dropping the early lookup and relying on the loop alone would also work, but it would mean re-nesting the whole method for no gain. A plain `return` is enough, since everything after the loop is work for the call that did the removal.

The loop check does not help when one call removes a and another removes b, because both removals are genuine. Both calls may still read P. For this case I read and clear the parked fields inside `synchronized(manager)`. The first call to enter gets P and 3500, while the second gets null and skips `applyMatchNew`. I lock on the manager rather than on the view model because the parked fields live on the manager, so the lock still works if two view models share it. The call to `applyMatchNew` stays outside the lock, because it probably updates the match state and I do not want to hold a monitor while it runs.

The lock only orders removals that go through this method. The manager probably sets `parkedRoom` itself, and whether it does so under its own monitor still has to be checked. If it does not, a room parked between the read and the clear can still be lost, as it can today. This change neither causes nor cures that.

One result differs for a call that loses the race: it no longer touches the observer job in `callObservers`. This matches what already happens when the user is gone before the call starts, so the outcome no longer depends on a few instructions of timing. `VideoChatTask2` calls `removeUser` with a room id and uses no return value, so it needs no change. The method's KDoc, the comment on a failed update and the comment above the job cancellation all have to describe the new rule.

A test should use a state flow that drops the user between the first lookup and the loop's read, then assert that `applyMatchNew` is not called and the observer job stays active. A second test should remove two different users from two threads with one room parked and expect exactly one application. A plain single removal with a start time of 1000 should still clear both parked fields and pass on the elapsed time, and a missing start time should still give 0.

@@ -156,9 +156,10 @@
     }
 
     /**
-     * Removes the user from the shared state with compare-and-set. If the manager holds a parked
-     * room, it then applies that room with its waiting time and cancels the user's observer job. A
-     * null or unknown id changes nothing.
+     * Removes the user from the shared state with compare-and-set. Only the call whose update takes
+     * the user out goes on: it applies the manager's parked room, if there is one, with its waiting
+     * time, and cancels the user's observer job. Overlapping calls apply a parked room only once. A
+     * null or unknown id, or one that another writer removes first, changes nothing.
      */
     fun removeUser(userId: String?) {
         var user: MatchUser? = null
@@ -167,10 +168,16 @@
         if (userId != null) {
             user = stateFlow.value.users[userId]
             if (user != null) {
-                // Drop the user from the shared state, retrying until the update is not raced.
+                // Drop the user from the shared state, retrying until the update is not raced or the
+                // user turns out to be gone already.
                 var updated = false
                 while (!updated) {
                     val current = stateFlow.value
+                    // Another writer may have removed the user since the lookup above. This call has
+                    // then removed nobody, so it leaves the parked room and the observer job alone.
+                    if (!current.users.containsKey(userId)) {
+                        return
+                    }
                     // The removal works on a copy, so current stays unchanged for the
                     // compareAndSet comparison below.
                     val copied: MutableMap<String, MatchUser> = LinkedHashMap(current.users)
@@ -193,19 +200,26 @@
                     }
                     val next = current.copy(rooms = users, focusedUserId = focused)
                     // This fails if another writer replaced the state after current was read. The
-                    // loop then repeats the removal on the newer value.
+                    // loop then looks for the user in the newer value before it tries again.
                     updated = stateFlow.compareAndSet(current, next)
                 }
-                val event = manager.parkedRoom
+                var elapsed = 0L
+                // Removals of different users can overlap, so the parked room and its start time are
+                // read and cleared under one lock. Only one of those removals gets the room.
+                val event = synchronized(manager) {
+                    val parked = manager.parkedRoom
+                    if (parked != null) {
+                        val since = manager.parkedSinceMs
+                        // Milliseconds since parkedSinceMs, or 0 without a start time. For example,
+                        // since 1000 and now 4500 gives 3500.
+                        elapsed = if (since != null) System.currentTimeMillis() - since.toLong() else 0L
+                        manager.parkedRoom = null
+                        manager.parkedSinceMs = null
+                    }
+                    parked
+                }
+                // The room is applied after the lock is released.
                 if (event != null) {
-                    val since = manager.parkedSinceMs
-                    // Milliseconds since parkedSinceMs, or 0 without a start time. For example,
-                    // since 1000 and now 4500 gives 3500.
-                    val elapsed = if (since != null) System.currentTimeMillis() - since.toLong() else 0L
-                    // The parked room and its start time are cleared before it is applied, so a
-                    // later removal on this path does not apply it again.
-                    manager.parkedRoom = null
-                    manager.parkedSinceMs = null
                     manager.applyMatchNew(event, elapsed)
                 }
             } else {
@@ -214,8 +228,8 @@
         } else {
             user = null
         }
-        // Only a user who was present has their observer job removed from callObservers and
-        // cancelled.
+        // Only a user whom this call took out of the shared state has their observer job removed
+        // from callObservers and cancelled.
         if (user != null && userId != null) {
             val job = (this.callObservers as MutableMap<String, Job>).remove(userId)
             job?.cancel(null)
